The upload form can get out of step with what the user has entered. Send looks available when title and text are blank, but tapping it does nothing. During an upload, the title, text and file can still be changed, although those changes are not sent. An empty picker result discards the file picked earlier, and recreating the screen loses it too.

Send should be available only when there is a title or text, and the whole form should be locked while an upload runs. A picked file should survive both cases. If an upload cannot be started, the user should see the existing failure message instead of an endless progress indicator.

The form's state is spread over the widgets today. `send` shows `picker_progress` and disables `picker_send` directly, and `onTaskCompleted` reverses both directly. Nothing else records that an upload is running. Any code that needs to know would have to ask a button, and a newly created view has no way to learn it at all. That is the common cause behind most of what the task describes.

The silent Send comes from the check at the top of `send`. It trims the title and the text and returns if both are empty, with no message. Take a title of two spaces and an empty text: both trim to the empty string, so the tap has no visible effect. The button gives no hint beforehand either, because it is wired with a click listener and nothing ties its enabled state to the fields.

While an upload runs, only Send is disabled. The task has already received `text`, `selection` and `item`, so anything typed or picked afterwards does not reach that upload. If the upload then succeeds, the screen closes and the later input goes with it. A user could reasonably believe that the last version was posted, so I want the title, the text and the choose button locked for the same period as Send.

The picked file has its own weakness. `onFilePickerResult` assigns `result` unconditionally, and the parameter is nullable. A null probably means that the user backed out of the picker. Suppose a PHOTO form has the title "Trip" and a picked image, and a null arrives. At present `selection` becomes null and Send answers with `upload_pick_first`. With the new check the method returns early, the image stays selected, and Send goes on to the upload.

Recreation loses the same file by another route. `selection` is an ordinary property that starts as null, and a new fragment instance starts from that value. Android normally restores the content of an `EditText` that has an id, so the title and text probably come back while the file does not. I therefore write the selection in `onSaveInstanceState` and read it in `onCreate`. That runs before the view exists, so the `showSelection` call in `onDataReady` already has the file.

For the running upload I add a boolean, `sending`, and one function, `updateControls`, which derives every control from that boolean and the two fields. The alternative is to add three more enable and disable calls to both `send` and `onTaskCompleted`. That would repeat the state in two places and still leave a new view wrong. With a single function, `onDataReady` can call it too, so a view that is rebuilt in the same fragment instance during an upload shows the progress and stays locked.

Send has to follow the typing, so `onDataReady` attaches one `TextWatcher` to both fields, and its `afterTextChanged` calls `updateControls`. Text that is restored after `onDataReady` also passes through the watcher, so Send becomes available without extra code. If `onDataReady` runs twice on one view, a second watcher only repeats the same assignments. Setting an enabled state that already holds changes nothing, and the watcher never modifies the text, so it cannot trigger itself.

I consider showing a message for the blank form instead. That needs a new string resource, whereas a disabled button says the same thing earlier and needs none. I do not treat a missing file the same way. The `upload_pick_first` message explains exactly what is missing, and disabling Send for that reason would make the message unreachable. A photo form with a title but no file therefore keeps Send enabled and still shows that message.

The blank check has to be the same for the button and for `send`, so both use `hasContent`, which trims through `fieldText`. For the title of two spaces, `hasContent` is false and the button is disabled. For "Trip", it is true and the button is enabled. `send` keeps its own guard and also returns while `sending` is true, so a click that is already queued cannot start a second upload.

There is one more path to handle, because the lock makes it worse. `controller?.startTask` does nothing when `controller` is null, yet by then the progress is visible and Send is disabled, and no result will ever undo that. With the wider lock the whole form would freeze. I read the controller first, show `upload_failed` if it is missing, and set `sending` only when there is something to start the task on. The flag is set before `startTask`, so even a result that is delivered immediately finds the right order.

I deliberately leave `sending` out of the saved state. After the process is killed, no task remains to report back, so a restored true value would lock the form permanently. The price is that a new fragment instance created during an upload offers Send again, just as it does now. Solving that would mean asking the controller whether the task is still running, and whether it can answer that has to be checked.

The picker library's `Selection` has to be `Parcelable` for the saved state, which it is, since the picker hands its results across activities. The restored value may refer to a local file whose read permission has ended with the old process. In that case the upload should probably end in the ordinary failure branch, which still has to be checked. It is no worse than losing the file, because the user can choose again.

Both feed screens open this form through `create` with a type, a page key, a user id and a token, and that signature is not involved. The arguments bundle keeps its keys as well, since the new `STATE_SELECTION` key goes into the saved state instead. The `UploadItem` filter in `onTaskCompleted` still comes first, so results of other types do not unlock the form.

Tests should cover the transitions. A blank or whitespace-only form has Send disabled, and one visible character in either field enables it. After `send`, both fields and both buttons are disabled and the progress is visible, and a failed result reverses that with the text intact. A null picker result leaves the earlier file in place, and a fragment recreated from saved state still has it. With no controller, the form stays unlocked and the failure message appears.

@@ -8,6 +8,8 @@
 package com.seltetor.cheetahdirectoryandroidlib.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,10 +51,26 @@
      */
     private var pageKey: Long? = null
     /**
-     * The last picker result. It stays null until a file is picked, and send refuses non-POST
-     * uploads while it is null.
+     * The last picked file, kept in the saved state. It stays null until a file is picked, and
+     * send refuses non-POST uploads while it is null.
      */
     private var selection: Selection? = null
+    /**
+     * True from the start of an upload until its result arrives. It is left out of the saved
+     * state on purpose: in a new process no task would remain to set it back to false.
+     */
+    private var sending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet; onDataReady shows the restored file.
+        selection = savedInstanceState?.getParcelable<Selection>(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTION, selection)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_file_picker
 
@@ -79,6 +97,17 @@
         choose.visibility = if (uploadType == UploadType.POST) View.GONE else View.VISIBLE
         choose.setOnClickListener { openPicker() }
         view.requireViewById<Button>(R.id.picker_send).setOnClickListener { send() }
+        // Send depends on the title and the text, so a change of either updates the controls.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateControls()
+        }
+        view.requireViewById<EditText>(R.id.picker_title).addTextChangedListener(watcher)
+        view.requireViewById<EditText>(R.id.picker_message).addTextChangedListener(watcher)
+        updateControls()
         showSelection()
     }
 
@@ -95,8 +124,9 @@
             .launch(activity)
     }
 
-    /** The host hands the picked file here. */
+    /** The host hands the picked file here. A null result keeps the file picked before. */
     override fun onFilePickerResult(result: Selection?) {
+        if (result == null) return
         selection = result
         showSelection()
     }
@@ -108,12 +138,33 @@
         label.text = selection?.toString() ?: ""
     }
 
+    /** The trimmed content of a text field, or an empty string while there is no view. */
+    private fun fieldText(id: Int): String =
+        view?.findViewById<EditText>(id)?.text?.toString()?.trim() ?: ""
+
+    /** Whether there is a title or a text. Spaces alone do not count. */
+    private fun hasContent(): Boolean =
+        fieldText(R.id.picker_title).isNotEmpty() || fieldText(R.id.picker_message).isNotEmpty()
+
+    /**
+     * Sets all controls from the form's state. While an upload runs the whole form is locked and
+     * the progress is shown; otherwise only Send can be disabled, when title and text are blank.
+     * A missing file does not disable Send, because send explains that case with a message.
+     */
+    private fun updateControls() {
+        val view = view ?: return
+        view.findViewById<View>(R.id.picker_progress)?.visibility = if (sending) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.picker_title)?.isEnabled = !sending
+        view.findViewById<View>(R.id.picker_message)?.isEnabled = !sending
+        view.findViewById<View>(R.id.picker_choose)?.isEnabled = !sending
+        view.findViewById<View>(R.id.picker_send)?.isEnabled = !sending && hasContent()
+    }
+
     private fun send() {
-        val view = requireView()
-        val title = view.requireViewById<EditText>(R.id.picker_title).text.toString().trim()
-        val text = view.requireViewById<EditText>(R.id.picker_message).text.toString().trim()
-        // A form with neither title nor text is dropped without a message.
-        if (title.isEmpty() && text.isEmpty()) return
+        // Send is disabled in both cases; this only stops a click that was already on its way.
+        if (sending || !hasContent()) return
+        val title = fieldText(R.id.picker_title)
+        val text = fieldText(R.id.picker_message)
         if (uploadType != UploadType.POST && selection == null) {
             Toast.makeText(requireContext(), R.string.upload_pick_first, Toast.LENGTH_LONG).show()
             return
@@ -136,11 +187,17 @@
             UploadType.PHOTO -> ItemAction.PHOTO
             UploadType.FILE -> ItemAction.FILE
         }
-        view.requireViewById<View>(R.id.picker_progress).visibility = View.VISIBLE
-        // Send stays disabled until onTaskCompleted runs, so a second tap cannot start a second
-        // upload.
-        view.requireViewById<View>(R.id.picker_send).isEnabled = false
-        controller?.startTask(
+        val host = controller
+        if (host == null) {
+            // Without a controller no result would ever arrive to unlock the form again.
+            Toast.makeText(requireContext(), R.string.upload_failed, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The form stays locked until onTaskCompleted runs, so a second tap cannot start a second
+        // upload and nothing can be changed that the running upload would not include.
+        sending = true
+        updateControls()
+        host.startTask(
             FilestackUploadTask(getName(), ResultType.UploadItem, pageKey, text, action, selection, pageKey, item)
         )
     }
@@ -148,8 +205,8 @@
     override fun onTaskCompleted(result: TaskResult) {
         // Results of other task types are left alone; this handler reacts only to UploadItem.
         if (result.type != ResultType.UploadItem) return
-        view?.findViewById<View>(R.id.picker_progress)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.picker_send)?.isEnabled = true
+        sending = false
+        updateControls()
         if (result.isSuccess) {
             Toast.makeText(requireContext(), R.string.upload_done, Toast.LENGTH_SHORT).show()
             // On success the screen closes by popping the back stack. On failure it stays, with
@@ -165,6 +222,7 @@
         private const val ARG_PAGE = "page_key"
         private const val ARG_USER = "myContactId"
         private const val ARG_TOKEN = "token"
+        private const val STATE_SELECTION = "selection"
 
         @JvmStatic
         fun create(type: UploadType, pageKey: Long?, userId: Long?, token: String?): FilePickerFragment {
